The credit switcher shows which of its two options is chosen only by how it is drawn. To accessibility services, each half is just a clickable label, so someone using a screen reader hears the active and closed credits and their counts but not which list is selected, nor that the two are alternatives. Please have each option expose its selected state and be presented as a tab, with both belonging to one group. The appearance, tap areas and callbacks must stay as they are, including the callback for tapping the already selected option, and existing callers should need no changes.

The switch takes two selection flags and two callbacks. At present each half is a `Surface` whose modifier chain ends in `clickable(onClick = ...)`, and the flag goes only to `CreditSwitcherItem`. So the state that tells the user which list is showing never reaches the semantics of the element that receives the tap. `clickable` publishes a click action, but it has no notion of being selected, and no role is passed to it here. The header comment even says that the flags are only passed on to `CreditSwitcherItem`.

Suppose `activeCreditsSelected` is true, `closedCreditsSelected` is false and `closedCreditsCount` is 2. Under the present lines, the closed half offers its localized text followed by " (2)" and a click action, and the active half offers its own label and a click action. Neither modifier chain says which half is current. With the new chain, the active half reports selected as true, the closed half reports selected as false, and both carry `Role.Tab`. The labels are the same strings as before.

Foundation already has the right tool in `Modifier.selectable`, which takes the flag, a role and the click handler together. I prefer it to keeping `clickable` and adding a separate `semantics` block, because that would state the interaction in one modifier and its meaning in another, and the two could drift apart. I also prefer it to appending a word such as "selected" to the label. That would need new localized text, would change what sighted users see, and would still not give accessibility services a proper state.

For the role I choose `Role.Tab` over `Role.RadioButton`. Both describe one choice out of several, but this control switches between two lists of credits, which is what a tab does, whereas a radio button suggests a form value. The enclosing `Row` also gets `selectableGroup()`, since a selected flag on each half does not by itself say that the halves are alternatives to each other. It adds semantics only, so the 16dp horizontal padding, the full width and the background around it keep their effect.

Both halves currently repeat the same padding, clip, weight and click handling. Adding the selection details to each copy would make that repetition longer, and a later change to only one half would leave a switch whose options describe themselves differently. I therefore put the inset, the rounded clip and the selection handling into one private `Modifier` extension, `creditOption`, which receives the flag and the callback. The weight stays in the `Row`, because `weight` belongs to `RowScope` and the extension has no such receiver.

The order inside that extension matters. The padding of 6dp horizontally and 4dp vertically has to stay outside the clip and the selectable area, so that taps on the margins are still ignored and the ripple stays within the 16dp corners. The weight now comes before the padding instead of after the clip. That has no effect on layout, because `weight` only supplies parent data that the `Row` reads when it measures its children. With 328dp available, each half still gets 164dp including its side padding.

A few edge cases deserve a thought. `selectable` invokes its click handler even when the option is already selected, so a touch on the current half still reaches its callback, as it does with `clickable`. The caller owns both flags, so it can pass true for both or false for both. I do not correct that here: each half announces the flag it was given, which keeps the announcement in line with what `CreditSwitcherItem` receives. The signature of `CreditSwitcher` is untouched, so callers compile as they do now.

One thing still has to be checked: whether `CreditSwitcherItem` sets any selection semantics of its own. It probably only draws the label and the highlight from its two arguments. If it did publish a state, it would be the same flag, so the two would agree, but the duplicate would then be worth removing there. The header comment also needs an update, since its claim that the flags are only passed on to `CreditSwitcherItem` no longer holds.

A Compose UI test should render the switch with the active flag true and the closed flag false, then assert that the active node is selected, the closed node is not, and both have `Role.Tab`. Swapping the flags should swap the two results, which catches a flag wired to the wrong half. The test should also click each half and expect only its own callback to run, including a click on the half that is already selected. A last assertion can check that the parent node defines the selectable group property.

@@ -1,17 +1,19 @@
 /*
  * Draws a two-option switch that toggles between active and closed credits, with each option
  * labelled by its localized name and a count. Each half reports taps through its own callback. The
- * caller owns both selection flags, and this function only passes them on to CreditSwitcherItem.
+ * caller owns both selection flags. This function passes them on to CreditSwitcherItem for drawing
+ * and exposes them to accessibility services, so a screen reader can tell which option is selected.
  */
 package tj.alif.mobi.feature.uz.installment.presentation.ui.components.credits
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 import tj.alif.mobi.feature.uz.installment.R
@@ -40,6 +43,8 @@
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight()
+            // Tells accessibility services that the two options are alternatives to each other.
+            .selectableGroup()
             .background(
                 color = AlifTheme.colors.backgroundHome,
                 shape = RoundedCornerShape(16.dp)
@@ -48,15 +53,11 @@
         verticalAlignment = Alignment.Top
     ) {
         // Both halves use weight 0.5f, so they split the inset width equally; for example, 328dp
-        // gives each half 164dp, including its 6dp side padding. The padding sits outside the clip
-        // and the click area, so taps on the margins are ignored and the ripple stays within the
-        // rounded shape.
+        // gives each half 164dp, including the 6dp side padding that creditOption adds.
         Surface(
             modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 4.dp)
-                .clip(shape = RoundedCornerShape(16.dp))
                 .weight(0.5f)
-                .clickable(onClick = onActiveSelect),
+                .creditOption(selected = activeCreditsSelected, onSelect = onActiveSelect),
             color = Color.Transparent
         ) {
             // The count is appended in parentheses, so a count of 3 yields the localized text
@@ -70,10 +71,8 @@
         // against the other flag.
         Surface(
             modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 4.dp)
-                .clip(shape = RoundedCornerShape(16.dp))
                 .weight(0.5f)
-                .clickable(onClick = onCloseSelect),
+                .creditOption(selected = closedCreditsSelected, onSelect = onCloseSelect),
             color = Color.Transparent
         ) {
             CreditSwitcherItem(
@@ -83,3 +82,20 @@
         }
     }
 }
+
+/*
+ * Insets one half of the switch and makes it a selectable tab. The padding sits outside the clip
+ * and the selectable area, so taps on the margins are ignored and the ripple stays within the
+ * rounded shape. onSelect also runs when the option is tapped while it is already selected.
+ */
+private fun Modifier.creditOption(
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier = this
+    .padding(horizontal = 6.dp, vertical = 4.dp)
+    .clip(shape = RoundedCornerShape(16.dp))
+    .selectable(
+        selected = selected,
+        role = Role.Tab,
+        onClick = onSelect
+    )
